Entering and leaving the batch selection mode on the goods management screen is written out by hand in several places. Each of the four batch actions repeats the same mode, type and title assignments. The back button and the "allotSucceed" event handler each carry an identical copy of the five visibility changes that restore browse mode. Because of this, the two directions can drift apart, and a new control in the selection bar would have to be updated in three spots. Entering and leaving should each be written once, with no change to what the user sees.

Batch selection mode is spread across the class. The flag isback decides whether a tap on a goods item opens the details screen or toggles a check. Five views signal the mode: ll_check_goods, addClassify, btn_add_goods, btn_operation and bt_check_shop. In selection mode the first and last are shown and the middle three are hidden. In browse mode it is the reverse.

Four onClick cases enter selection mode: batch_sold_out_tv, batch_putaway_tv, allocation_tv and cancel_allocation_tv. Each writes the same four statements. It sets isback to false, assigns type ("2", "1", "3" or "4"), sets the matching title on titletv and calls refresState. refresState then hides rl_proper_manager_pop, sets the five visibilities, calls updata and stamps the loaded items with source type "2" through refreshData. Only the code and the title differ between the four cases, so I want one private method that takes them as arguments.

Leaving selection mode appears twice. The else branch of line_back sets isback to true, writes the five visibilities in their browse form and then calls refreshData("1"). allotSucceed requests the current category's goods, sets isback to true and writes the same five visibilities, but it does not call refreshData. The five visibility lines are identical, character for character, in both places, and they mirror the five lines in refresState with each value flipped. That gives three hand-written copies of one layout rule. Adding or removing a view in the selection bar means touching all three and getting each value right by hand.

My plan is a single method that takes the target mode as a boolean. It sets isback to its negation and sets each of the five views according to the boolean. Entering selection mode calls it with true. The back button and allotSucceed call it with false. I prefer one boolean method over a pair of enter and exit methods. With a pair, the two halves of the rule would still live in two places, and the original problem of copies that can disagree would come back.

The remaining work of refresState stays outside the layout method. That work is hiding the action popup, refreshing the counter and stamping source type "2". The leaving paths never touched rl_proper_manager_pop, never called updata, and only one of them calls refreshData. Moving any of that into the shared method would change what allotSucceed does. So I replace refresState with a method that takes the batch type and the title. It records them, hides the popup, calls the layout method with true, calls updata and calls refreshData("2"). Its parameter is named batchType so it does not shadow the type field that bt_check_shop later sends to GoodsCheckShopActivity. refresState is private and called only from those four cases, so renaming it breaks nothing. The generated view binding probably reaches the class only through the annotated onClick method and the bound fields, and none of those change.

The order of assignments moves slightly when entering. Today isback becomes false before type and the title are set. In the new method it becomes false inside the layout call, after the popup is hidden. All of this runs in one click handler on the main thread, and none of the statements in between read isback. So nothing observable changes. updata and refreshData also do not read the flag; they look at selectMap and goodsListInfos.

In allotSucceed the comment says isback is set to true right after the goods request is issued. That remains true, because the layout call comes directly after presenter.findPageGoodsListForIndex and sets the flag before anything else. The comment above the batch cases mentions refresState by name, so I reword it to describe the new single call. The comment in line_back about restoring the browse layout and source type "1" while keeping selectMap stays accurate.

One more spot branches on the mode by hand. findPageGoodsListCallBack has a five-line if and else that calls refreshData("2") when isback is false and refreshData("1") otherwise. A single call with a conditional expression on isback says the same thing and reads the same way the comment above it already does. It belongs to the same cleanup because it is the other place where the mode is turned into a source type.

Here is a concrete case. Suppose the user taps 批量上架 and then the back arrow. Today the tap leaves isback false, type "1" and the title 批量上架并分配. The popup is gone, ll_check_goods and bt_check_shop are visible, addClassify, btn_add_goods and btn_operation are gone, the counter is refreshed and items carry source type "2". The back tap sets isback true and flips the five views back. It stamps type "1" and keeps type at "1", selectMap unchanged and the title as 批量上架并分配. The new code produces exactly the same state after each tap, because the same values reach the same views in both directions.

A second case is the "allotSucceed" event while in selection mode with type "3". Today it issues the goods request for classId and restores the browse layout. It does not touch source types until the callback arrives, and the callback then sees isback true and stamps "1". With the new code the request goes out first, then the layout call restores the same five visibilities and sets isback to true. The callback then takes the "1" branch of the new conditional, just as it did before.

Some things I deliberately leave alone. The back button does not reset the title to 选择商品, and neither path clears selectMap. Both look like they might deserve attention, but they are behaviour, not duplication, and this cleanup should not change what the user sees. The select-all handler and the id summing in updata and bt_check_shop also have repetition of their own. They concern counting rather than switching modes, so they are a separate piece of work.

A test should enter each of the four batch actions and check isback, type, the title text, the popup and the five visibilities. It should then leave through the back arrow and through a posted "allotSucceed" event and check the five visibilities and isback again. Source type should be "1" after the back arrow and unchanged until the reload after the event. selectMap and the counter text should stay identical to what they were before leaving. A final check loads a goods page in each mode and confirms the stamped source type.

@@ -267,11 +267,7 @@
             goodsListInfos.addAll(goodsBeanNew.getPage_store_goods().getList());
             // Items get source type "2" in selection mode and "1" in browse mode before the goods
             // list redraws.
-            if (!isback) {
-                refreshData("2");
-            }else{
-                refreshData("1");
-            }
+            refreshData(isback ? "1" : "2");
             goodsHostManageAdapter.notifyDataSetChanged();
         }
     }
@@ -289,12 +285,7 @@
                 if (isback) {
                     finish();
                 } else {
-                    isback = true;
-                    ll_check_goods.setVisibility(View.GONE);
-                    addClassify.setVisibility(View.VISIBLE);
-                    btn_add_goods.setVisibility(View.VISIBLE);
-                    btn_operation.setVisibility(View.VISIBLE);
-                    bt_check_shop.setVisibility(View.GONE);
+                    setBatchMode(false);
                     refreshData("1");
                 }
                 break;
@@ -316,30 +307,18 @@
                 rl_proper_manager_pop.setVisibility(View.GONE);
                 break;
             case R.id.batch_sold_out_tv: //批量下架
-                // Each batch action enters selection mode and records its type code and title,
-                // then refresState switches the layout.
-                isback = false;
-                type = "2";
-                titletv.setText("批量下架");
-                refresState();
+                // Each batch action enters selection mode through startBatch with its type code
+                // and title.
+                startBatch("2", "批量下架");
                 break;
             case R.id.batch_putaway_tv://批量上架
-                isback = false;
-                type = "1";
-                titletv.setText("批量上架并分配");
-                refresState();
+                startBatch("1", "批量上架并分配");
                 break;
             case R.id.allocation_tv: //分配至店铺
-                isback = false;
-                type = "3";
-                titletv.setText("分配至店铺");
-                refresState();
+                startBatch("3", "分配至店铺");
                 break;
             case R.id.cancel_allocation_tv://取消分配并下架
-                isback = false;
-                type = "4";
-                titletv.setText("取消分配并下架");
-                refresState();
+                startBatch("4", "取消分配并下架");
                 break;
             case R.id.tv_check_state: //全选
                 // The label text is the toggle state, so these strings must match those set in
@@ -401,19 +380,31 @@
     }
 
     /**
-     * 刷新状态
-     */
-    private void refresState() {
-        // Hides the action popup, shows the selection bar and shop button, hides the add and
-        // operation buttons, then refreshes the count and marks items with source type "2".
+     * 进入批量模式
+     */
+    private void startBatch(String batchType, String title) {
+        // Records the type code and title, hides the action popup, switches to the selection
+        // layout, then refreshes the count and marks items with source type "2".
+        type = batchType;
+        titletv.setText(title);
         rl_proper_manager_pop.setVisibility(View.GONE);
-        ll_check_goods.setVisibility(View.VISIBLE);
-        addClassify.setVisibility(View.GONE);
-        btn_add_goods.setVisibility(View.GONE);
-        btn_operation.setVisibility(View.GONE);
-        bt_check_shop.setVisibility(View.VISIBLE);
+        setBatchMode(true);
         updata();
         refreshData("2");
+    }
+
+    /**
+     * 切换浏览/批量布局
+     */
+    private void setBatchMode(boolean batch) {
+        // Selection mode shows the selection bar and shop button and hides the add and operation
+        // buttons; browse mode is the reverse. isback always follows the mode.
+        isback = !batch;
+        ll_check_goods.setVisibility(batch ? View.VISIBLE : View.GONE);
+        addClassify.setVisibility(batch ? View.GONE : View.VISIBLE);
+        btn_add_goods.setVisibility(batch ? View.GONE : View.VISIBLE);
+        btn_operation.setVisibility(batch ? View.GONE : View.VISIBLE);
+        bt_check_shop.setVisibility(batch ? View.VISIBLE : View.GONE);
     }
 
     private void refreshData(String type) {
@@ -444,12 +435,7 @@
         // right after the request is issued, so a later callback stamps items with type "1".
         // selectMap is left as it was.
         presenter.findPageGoodsListForIndex(classId);
-        isback = true;
-        ll_check_goods.setVisibility(View.GONE);
-        addClassify.setVisibility(View.VISIBLE);
-        btn_add_goods.setVisibility(View.VISIBLE);
-        btn_operation.setVisibility(View.VISIBLE);
-        bt_check_shop.setVisibility(View.GONE);
+        setBatchMode(false);
     }
 
     @Subscriber(tag = "refreshGoodsData")
